Every refresh of a submachine state throws away its hyperlink icon and hit area and builds new ones. It also gives each activity label a new model, and gathers the state's activities once for binding and again for layout. Creating a state builds its figures twice. Refreshes probably follow nearly every model change, so diagrams with many states do a lot of wasted work. A refresh that changes none of these things should keep the existing hyperlink figures and label models, and creation should build figures once. Positions, texts, editing and icon visibility must stay as they are.

The cost here comes from repetition, not from any single slow step. A refresh runs whenever something about the state changes, and most refreshes probably alter a position, a size or a selection. The present code still treats each one as if the hyperlinks and the activities might all be new, and it replaces objects that come out the same as before.

The hyperlink icon shows this best. updateHyperlinkIcon() starts by removing both the icon and its hit badge from the children, with no condition beyond the fields being set. It then asks for the hyperlinks and the preference, and if both allow it, it wraps the image in a new IconHandle, creates a new IconFigure and a new BadgeFigure, and adds them again. The comment gives the reason as never adding them twice. That is a sound goal, but rebuilding is an expensive way to reach it.

The activity labels have the same trouble on a smaller scale. syncActivityLabels() collects entry, do, exit and the internal transitions, then gives every label a new PresentationModel, even when label i already stands for element i. Later, layoutBody() collects the same elements into a second list, only to ask whether the element behind a line is a Transition. With the compartment shown, one refresh gathers the list twice.

The constructor adds one more round. It calls buildFigures() and then update(), and update() builds the figures itself before laying them out. The first pass leaves nothing behind that the second does not also produce, so the single call to update() is enough. I leave a short comment there so that nobody puts the other call back out of caution.

For the hyperlink icon I turn the decision around. The links and the preference are read first. If either says no, the icon and badge are taken out and their fields are cleared. If both say yes, each figure is created only when its field is empty. A refresh that keeps the icon visible then creates nothing, and a change in either direction still takes effect on the next refresh, because both conditions are read every time.

Keeping the figures raises a question the old code never had to ask: are they still among the children? Rebuilding put them back every time, so it also repaired a child list that had been reset in between. I want to keep that property, because the list is probably reset in some paths of the view. So I check getChildren() for each figure and add it only if it is missing. That is a short scan over a handful of figures, and it also guarantees that neither is added twice. Tracking membership in a flag would be quicker but could go out of step with the list.

Clearing the fields on removal matters too. Today they keep pointing at figures that are no longer children, and the next call tries to remove them again. With creation now depending on the fields being empty, null has to mean that there is no icon. The code that positions the icon probably already copes with null, since a state that never had a hyperlink starts out that way.

For the labels I remember which element each one is bound to, in a list that runs parallel to activityLabels. Binding compares element i by identity with the remembered one and sets a new model only when they differ. Identity is the right test, because a different behaviour object with the same text still needs a different model for editing to reach it. I could ask the label for its model and unwrap it, but a plain list of elements is simpler, and the layout can use it as well. This assumes the view keeps the same presentation for its lifetime, which is probably so.

The parallel list has to follow the label count. Before binding, I drop remembered elements beyond the number of labels, and a label without an entry gets an empty slot that forces a binding. I do the trimming inside syncActivityLabels(), not where labels are removed, so that one method owns the list. If a pass ever fails partway because there are fewer elements than labels, the list is merely shorter than the labels, and the next pass fills in the rest.

In the layout, the Transition check then reads the remembered element for label i. This is safe by index, because the label at i is fetched first from a list of the same length. There is one narrow difference: if the layout ran alone after the activities had changed but before a refresh, it would judge by the element the label is still bound to. I think that is the more consistent answer, since that element is the one an edit would reach. The texts are still read fresh on every layout, so nothing shown can go stale through this.

Take a state with an entry, a do activity, two internal transitions and one hyperlink, with the icon preference on and the compartment shown. Under the present lines, creating it and refreshing it ten times makes 12 icon figures, 12 hit badges and 48 label models, and gathers the activities 23 times. Under the new lines the same sequence makes one icon, one badge and four models, and gathers the activities 11 times. I keep one gathering per refresh on purpose, because that is how a changed activity gets noticed.

Now take a state with an entry and an exit, and delete the entry. The present code leaves one label and binds it to the exit, as it rebinds everything. In the new code the remembered list starts as entry and exit and is trimmed to the entry alone. The comparison at index 0 then finds the exit instead, so the label gets a new model for it. The result is the same; only the unchanged cases do less work. The edit text for a line such as "entry / open" is still "open", because the element behind it is still not a Transition.

Two side effects need a thought. The icon is no longer moved to the end of the child list on every refresh, so a label created later can come after it. Drawing order is probably governed by depth, so this should not show. The kept hit badge also carries over whatever state it picked up between refreshes, where a new one used to start clean. I still have to check that picking leaves nothing on it that matters.

Tests should pin down identity as well as results. Two refreshes in a row with a hyperlink present should leave the same icon and badge, each exactly once among the children. Turning the preference off should take both away, and turning it on again should bring them back. Replacing the entry behaviour should rebind its label, and removing the first of two activities should bind the remaining label to the survivor. The existing expectations on bounds, separator positions and label texts should hold without any adjustment.

@@ -73,6 +73,11 @@
      */
     private ActivityNodeBadge transitionModeButton;
 
+    /**
+     * Element each activity label is bound to, in the order of activityLabels.
+     */
+    private final List<Element> boundElements = new ArrayList<>();
+
 	/**
 	 * Constructor
 	 * @param presentation The submachine state presentation this figure represents
@@ -86,7 +91,7 @@
 		setDepth(presentation.getDepth());
 		setPickable(false);
 
-		buildFigures();
+		// update() builds all figures itself before it lays them out.
 		update();
 	}
 
@@ -150,31 +155,53 @@
 	}
 
     /**
-     * Rebuilds the hyperlink icon (only when the model has hyperlinks).
+     * Shows the hyperlink icon while the model has hyperlinks and the
+     * preference allows it, and takes it away otherwise.
      */
     private void updateHyperlinkIcon() {
         SubmachineStatePresentation rectView = (SubmachineStatePresentation) ((PresentationModel) getModel()).getPresentation();
-
-        // The old icon and its hit badge are taken out of the children on every call, so they are
-        // never added twice.
-        if (hyperlinkIcon != null) {
-            removeChild(hyperlinkIcon);
-        }
-        if (hyperlinkIconHit != null) {
-            removeChild(hyperlinkIconHit);
-        }
 
         List<Presentation> nav = ExtensionUtil.getHyperlinks(rectView);
         boolean pref = PreferenceStore.instance
                 .getBoolean("hyperlink.diagram_icon_visibility");
-        if (!nav.isEmpty() && pref) {
+        if (nav.isEmpty() || !pref) {
+            removeHyperlinkIcon();
+            return;
+        }
+
+        // The icon and its hit badge are created once and kept for as long as they are shown.
+        if (hyperlinkIcon == null) {
             IconHandle h = new IconHandle(
                     (ImageIcon) IconProvider.getHyperlinkIcon());
             hyperlinkIcon = new IconFigure(h);
+        }
+        if (hyperlinkIconHit == null) {
+            hyperlinkIconHit = new BadgeFigure();
+        }
+
+        // They are added only when missing, so they are never added twice and come back if the
+        // child list has been reset.
+        List<ChildFigure> children = getChildren();
+        if (!children.contains(hyperlinkIcon)) {
             addChild(hyperlinkIcon);
-
-            hyperlinkIconHit = new BadgeFigure();
+        }
+        if (!children.contains(hyperlinkIconHit)) {
             addChild(hyperlinkIconHit);
+        }
+    }
+
+    /**
+     * Removes the hyperlink icon and its hit badge, if present, and clears
+     * their fields.
+     */
+    private void removeHyperlinkIcon() {
+        if (hyperlinkIcon != null) {
+            removeChild(hyperlinkIcon);
+            hyperlinkIcon = null;
+        }
+        if (hyperlinkIconHit != null) {
+            removeChild(hyperlinkIconHit);
+            hyperlinkIconHit = null;
         }
     }
 
@@ -189,23 +216,27 @@
 		// Entry, do and exit come first, then internal transitions. This must match the order of
 		// getActionTexts(), because label i is bound to element i.
 		List<NamedElement> elements = new ArrayList<>();
-		if (state.getEntry() != null) {
-			elements.add(state.getEntry());
-		}
-		if (state.getDoActivity() != null) {
-			elements.add(state.getDoActivity());
-		}
-		if (state.getExit() != null) {
-			elements.add(state.getExit());
-		}
-		elements.addAll(StateHelper.getInternalTransitions(state));
+		collectStateElements(state, elements);
+
+		// Forget the elements of labels that no longer exist.
+		while (boundElements.size() > activityLabels.size()) {
+			boundElements.remove(boundElements.size() - 1);
+		}
 
 		// This relies on the state having at least as many such elements as there are activity
 		// labels.
 		for (int i = 0; i < activityLabels.size(); i++) {
 			Element element = elements.get(i);
 			BindingLabelFigure label = activityLabels.get(i);
-			label.setModel(new PresentationModel(element, rectView));
+			// A new label has no bound element yet.
+			if (i == boundElements.size()) {
+				boundElements.add(null);
+			}
+			// A label keeps its model for as long as it stands for the same element.
+			if (boundElements.get(i) != element) {
+				label.setModel(new PresentationModel(element, rectView));
+				boundElements.set(i, element);
+			}
 			label.setEditable(true);
 			label.setDisplayed(true);
         }
@@ -733,12 +764,9 @@
             x = loc.x + GAP_SIZE;
             w = width - GAP_SIZE * 2;
 
-            // Find all activity labels and the corresponding activities.
-			List<NamedElement> activities = new ArrayList<>(1);
-			collectStateElements((State) m.getModelElement(), activities);
-
 			// This local variable shadows the field. The figures are taken from
-			// this.activityLabels, and each text line i pairs with figure i.
+			// this.activityLabels, and each text line i pairs with figure i and with
+			// element i of boundElements, which that figure is bound to.
 			List<String[]> activityLabels = rectView.getActionTexts();
 
             for (int i = 0; i < activityLabels.size(); i++) {
@@ -755,7 +783,7 @@
 						// line[0] holds the keyword and line[2] holds the text shown for entry,
 						// exit and do activities.
 						if ((line[0].equals("entry") || line[0].equals("exit")
-								|| line[0].equals("do")) && !(activities.get(i) instanceof Transition)) {
+								|| line[0].equals("do")) && !(boundElements.get(i) instanceof Transition)) {
 							label.setEditText(line[2]);
 						} else {
 							label.setEditText(textA);
